The stored format of related accounts (a User serialized to JSON, then encrypted) is spelled out separately in every method that touches it. Both put paths repeat the serialize-then-encrypt chain, get and getAll each repeat decrypt-then-parse, and the unchecked cast of the storage map appears in two places. If the format ever changes, each copy has to be updated identically, and a missed one would silently write or read a different format. The format should be defined once, with every read and write going through that definition. Behaviour and stored data must stay exactly as they are.

Today the store has one format for its values: a User turned into JSON by JsonUtils2.toJson and then passed through encrypt. Reading reverses this with decrypt and then JsonUtils2.fromJson against User.class. Yet that pair of pipelines is written out inline four times. putTokenModel converts the TokenBaseModel with UserConverter.toUser and then writes storage.setString(login, encrypt(JsonUtils2.toJson(user))). put writes the same expression character for character. get decrypts storage.getString(login, "") and parses the result. getAll repeats the decrypt and parse for each String entry. A comment in putTokenModel even has to explain that the get and getAll paths "reverse exactly this order", which is a sign the coupling lives only in people's heads.

The risk is drift. If the encoding ever gains a step, or the order is touched, it is easy to update put and miss putTokenModel, or update get and miss getAll. Nothing would fail to compile. Accounts written through one path would then be unreadable through another, or would quietly drop out of getAll, because getAll skips entries that parse to null. The cast (Map<String, ?>) storage.getAll() in getAll and in encryptStoredValues is the same sort of repetition on a smaller scale.

I will give the format a single home. A private toStoredValue(User) returns encrypt(JsonUtils2.toJson(user)), and a private fromStoredValue(String) returns JsonUtils2.fromJson(decrypt(storedValue), User.class). The ordering comment moves onto these helpers, where it now describes the code right beside it. put writes through toStoredValue. get and the getAll loop read through fromStoredValue. The cast moves into a private storedEntries() with an unchecked-suppression annotation, and getAll and encryptStoredValues both call it.

For putTokenModel I prefer delegating to put(login, UserConverter.toUser(tokenBaseModel)) over calling toStoredValue directly. That is exactly the claim in the header comment: TokenBaseModel input is converted to a User first, so both put paths store the same format. Delegating makes that claim structural rather than coincidental. The constructor is package-private, so an overriding subclass outside the package is not possible. Within the package it is probably not done, but that is worth a quick check. updateTokenModel already delegates to putTokenModel and update to put, so the chain simply grows one step longer.

I considered making encryptStoredValues share the write helper too, but it must not. It encrypts raw values that are already JSON strings from before version 2, so running them through toJson again would double-encode them. It keeps calling encrypt directly and only picks up storedEntries. getSize keeps using storage.getAll().size() without the cast, because it only needs a count.

Concrete values stay the same. Suppose put("alice", user) is called with a user whose JSON is some string J. The current code stores encrypt(J) under "alice", and the new code stores toStoredValue(user), which is also encrypt(J). Now take get("bob") for a login that is absent. The current code computes decrypt("") and hands that to fromJson. The new code computes fromStoredValue(""), which runs the same two calls in the same order, so the null-or-whatever result is unchanged and there is still no early return. The comment above it stays accurate. In getAll, a non-String entry is still skipped by the instanceof check, and a String that parses to null is still left out. The early return of an empty HashMap for a null or empty map is untouched. So getAll can still report fewer entries than getSize, as the existing comment says.

Nothing observable to callers changes. The public method signatures, the storage name and the keys all stay the same. The stored bytes are identical, and so are the version number 2 and the onUpgrade steps. CipStoreProvider still builds the store with the package-private constructor.

A test should pin down the round-trip. put followed by get, and putTokenModel followed by get, should both return an equal User. Both writes should also leave identical stored strings for equivalent input. getAll should return the same users, and should still omit a non-String entry and an entry whose decrypted text does not parse. A pre-version-2 plain-JSON value should become readable through get after onUpgrade(1, 2), which confirms encryptStoredValues still encrypts once and does not re-serialize.

@@ -27,22 +27,19 @@
 
     @Override
     public void putTokenModel(String login, @NonNull TokenBaseModel tokenBaseModel) {
-        User user = UserConverter.toUser(tokenBaseModel);
-        // Serializes before encrypting; get and getAll reverse exactly this order.
-        storage.setString(login, encrypt(JsonUtils2.toJson(user)));
+        put(login, UserConverter.toUser(tokenBaseModel));
     }
 
     @Override
     public void put(String login, @NonNull User user) {
-        storage.setString(login, encrypt(JsonUtils2.toJson(user)));
+        storage.setString(login, toStoredValue(user));
     }
 
     @Override
     public User get(String login) {
         // A missing login runs the same decrypt and parse steps on the empty default rather than
         // returning early.
-        String jsonStr = decrypt(storage.getString(login, ""));
-        return JsonUtils2.fromJson(jsonStr, User.class);
+        return fromStoredValue(storage.getString(login, ""));
     }
 
     @Override
@@ -68,7 +65,7 @@
     @Override
     public @NonNull
     Map<String, User> getAll() {
-        Map<String, ?> allRelatedAccounts = (Map<String, ?>) storage.getAll();
+        Map<String, ?> allRelatedAccounts = storedEntries();
 
         if (allRelatedAccounts == null || allRelatedAccounts.size() == 0) {
             return new HashMap<>(0);
@@ -79,8 +76,7 @@
         // can hold fewer entries than getSize reports.
         for (Map.Entry<String, ?> entry : allRelatedAccounts.entrySet()) {
             if (entry.getValue() instanceof String) {
-                String jsonData = decrypt((String) entry.getValue());
-                User user = JsonUtils2.fromJson(jsonData, User.class);
+                User user = fromStoredValue((String) entry.getValue());
                 if (user != null) {
                     result.put(entry.getKey(), user);
                 }
@@ -115,7 +111,7 @@
     }
 
     private void encryptStoredValues() {
-        Map<String, ?> accountMap = (Map<String, ?>) storage.getAll();
+        Map<String, ?> accountMap = storedEntries();
         if (accountMap == null) {
             return;
         }
@@ -128,6 +124,27 @@
         }
     }
 
+    /**
+     * Turns a User into the value kept in storage: serialized to JSON first, then encrypted.
+     * fromStoredValue reverses exactly this order.
+     */
+    private String toStoredValue(@NonNull User user) {
+        return encrypt(JsonUtils2.toJson(user));
+    }
+
+    /**
+     * Reverses toStoredValue: decrypts first, then parses the JSON into a User. Returns whatever
+     * the parser returns for values that do not hold a User.
+     */
+    private User fromStoredValue(String storedValue) {
+        return JsonUtils2.fromJson(decrypt(storedValue), User.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> storedEntries() {
+        return (Map<String, ?>) storage.getAll();
+    }
+
     @Override
     public int getCurrentVersion() {
         return 2;
